The CNIC field on the account number screen only accepts the number written without dashes. Someone who copies it the way the card prints it, as in 12345-1234567-1, gets an invalid form although every digit is right.

Please accept that card form as well. The confirmation dialog, the repository calls and the account matching should all work with the 13 digits alone, whichever form was typed. A 13-character entry that contains a dash, such as 12345-1234567, currently passes as complete and should be rejected. Undashed 13-character entries must behave as they do today.

The CNIC check today is a single comparison: `isCNICValid` returns `cnic.length == 13`. The card form 12345-1234567-1 has 13 digits and two dashes, which makes 15 characters, so the comparison yields false. Nothing is wrong with the number itself; the check simply has no notion of the grouped form. The user has to work out that the dashes are the problem and delete them.

The same comparison is too generous in the opposite direction. The value 12345-1234567 has 12 digits and one dash, so its length is exactly 13 and it passes. That matters little while dashes are not expected, but once the card form is accepted, this value is what the field holds partway through typing it. The form could then look complete with the last digit still missing, so I want to reject it as part of the same change.

Relaxing the check alone would not be enough, because the raw field value is used well beyond validation. `onContinueClicked` puts `payeeCNIC.value` into the dialog event, `addA2PBeneficiaryInquiry` passes it in the last two argument positions, and `addA2PPayee` passes it again. If only the check changed, the repository would receive a 15-character string in places that today receive 13 characters from a valid form.

The two lookups would suffer as well. `checkIfUserCanSchedule` looks for the entry whose `accountNo` equals the field value, and `getPayees` does the same with the payee list. The backend probably returns `accountNo` without dashes, since a valid form has so far never sent the card form. A dashed value would then match nothing: the first lookup would fall back to an empty account id, and the second would hit its `!!` and throw.

So I need one conversion that every consumer shares. I add `toPlainCNIC`, which turns the card form into its 13 digits and returns any other value unchanged, and a private `plainCNIC` property that applies it to the current field value. The dialog, both repository calls and both lookups read `plainCNIC`, while `isCNICValid` calls `toPlainCNIC` on its own argument.

One alternative is to rewrite `payeeCNIC` itself as the user types, so that it never holds a dash. That flow is public and mutable, and the screen probably binds its input to it, so changing the value underneath the user could move the cursor or fight the binding. Keeping the flow exactly as typed and converting on the way out leaves the input alone.

Another alternative is to strip every dash wherever it stands. That is shorter, but it would also accept 1-2-3-4-5-1234567-1 and other odd groupings without complaint. I prefer to recognise only the printed grouping of five, seven and one, because a dash in another position suggests a typing or pasting mistake that the user should look at again.

`toPlainCNIC` therefore splits the value at the dash and compares the group lengths with `CNIC_GROUP_LENGTHS`, which holds 5, 7 and 1. It also requires every character in those groups to be an ASCII digit. The digit test applies only to the card form. The existing check accepts any 13 characters, and I do not tighten that for undashed input, since nobody is asking for it.

For 12345-1234567-1, the present check compares 15 with 13 and returns false. With the new code the split gives groups of 5, 7 and 1 digits, `toPlainCNIC` returns 1234512345671, and `isCNICValid` returns true because that string has 13 characters and no dash. The dialog, the inquiry and the add call then all receive 1234512345671.

For 12345-1234567, the present check compares 13 with 13 and returns true. With the new code the split gives only two groups, of 5 and 7 digits, so the value comes back unchanged. Its length is still 13, but it contains a dash, so `isCNICValid` returns false. Undashed 1234512345671 forms a single group of 13, comes back unchanged and is valid both before and after.

A few other inputs are worth thinking through. An empty field splits into one empty group, is returned as the empty string and stays invalid. A card form with a trailing space has a last group of two characters, so it is returned as typed and fails on its length of 16. A value such as 12345-12345a7-1 has the right grouping but contains a letter, so it also stays as typed and is rejected. I do not add trimming, because the task concerns dashes only.

In the two lookups I read `plainCNIC` into a local before searching, so the conversion runs once rather than once per list entry. I leave `accountNo` as the backend sends it and do not convert it for the comparison. For undashed input that keeps both matches as they are today. Several comments need to follow the code as well, since they currently say that the CNIC reaches the dialog as it is, that it is sent as typed, and that any 13 characters pass.

Callers need no source change. The fragment still calls `onContinueClicked`, `payOnce` and `saveAndPay` without arguments, and the observer still handles `ShowChoosePaymentOptionDialog` with the same properties. The one difference the observer can notice is that `payeeCNIC` in that event is the undashed number when the card form was typed. It still has to be checked that the input field in the layout allows a dash and at least 15 characters, because otherwise the user cannot enter the new form at all.

Tests should pin down `isCNICValid` for the card form, the undashed form, the 13-character value with one dash, a wrong grouping and an empty string. `toPlainCNIC` deserves its own cases showing that only the exact grouping is converted and everything else comes back untouched. With a fake repository, a further test can set the card form and confirm that the inquiry receives 1234512345671 in both of its last positions. Another can return a payee whose `accountNo` is 1234512345671 and confirm that `getPayees` finds it.

@@ -56,10 +56,19 @@
 
     val payeeName = MutableStateFlow("")
     /**
-     * Besides its own length check, this value is sent twice to the inquiry call and is matched
-     * against accountNo in both the schedule dropdown list and the payee list.
+     * Holds the CNIC exactly as typed, either without dashes or in the card form
+     * 12345-1234567-1. Code that sends the CNIC or compares it with accountNo reads plainCNIC
+     * instead, so that both forms lead to the same result.
      */
     val payeeCNIC = MutableStateFlow("")
+
+    /**
+     * The current CNIC with the dashes of the card form removed. It is sent twice to the inquiry
+     * call and is matched against accountNo in both the schedule dropdown list and the payee list.
+     */
+    private val plainCNIC: String
+        get() = toPlainCNIC(payeeCNIC.value)
+
     val payeeMobile = MutableStateFlow("")
     val payeeEmail = MutableStateFlow("")
 
@@ -100,13 +109,13 @@
 
 
     fun onContinueClicked() = vmScopeLaunch {
-        // The dialog gets the current name and CNIC as they are. The bank name is produced by
-        // decodeLookupText at send time, with arguments built from platform calls combined with
-        // constants, and then interned.
+        // The dialog gets the current name as it is and the CNIC without the card-form dashes.
+        // The bank name is produced by decodeLookupText at send time, with arguments built from
+        // platform calls combined with constants, and then interned.
         _event.send(
             Events.ShowChoosePaymentOptionDialog(
                 payeeName = payeeName.value,
-                payeeCNIC = payeeCNIC.value,
+                payeeCNIC = plainCNIC,
                 bankName = decodeLookupText(
                     215 - KeyEvent.normalizeMetaState(0),
                     charArrayOf(),
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Name and email are trimmed, but mobile and CNIC are sent as typed. The CNIC fills both of
-     * the last two argument positions.
+     * Name and email are trimmed, mobile is sent as typed, and the CNIC is sent without the
+     * card-form dashes. The CNIC fills both of the last two argument positions.
      */
     private fun addA2PBeneficiaryInquiry(isPayOnce: Boolean = false) = vmScopeLaunch {
         showLoader()
@@ -153,8 +162,8 @@
             payeeName.value.trim(),
             payeeEmail.value.trim(),
             payeeMobile.value,
-            payeeCNIC.value,
-            payeeCNIC.value,
+            plainCNIC,
+            plainCNIC,
         )) {
             is Result.Success -> {
                 // A Result.Success is not enough on its own; the response flag must also report
@@ -186,7 +195,7 @@
             payeeName.value.trim(),
             payeeEmail.value.trim(),
             payeeMobile.value,
-            payeeCNIC.value,
+            plainCNIC,
             inquiryResult.strRelationshipId ?: "",
             decodeString(
                 charArrayOf('\u35d1', '\u35d1', '\u35d1', '\u35d1', '\u35d1', '\u35d1'),
@@ -233,8 +242,9 @@
             is Result.Success -> {
                 if (response.data.response.isSuccessful()) {
                     response.data.payAnyOneDropdown!!.payToList?.let { payToList ->
+                        val cnic = plainCNIC
                         val toAccountId =
-                            (payToList.firstOrNull { it.accountNo == this@CNICAccountNumberViewModel.payeeCNIC.value }?.userAccountId
+                            (payToList.firstOrNull { it.accountNo == cnic }?.userAccountId
                                 ?: "").trimDot()
                         // Only the pay-once path stores the account id, under a key decoded at
                         // call time. It is the userAccountId of the first entry whose accountNo
@@ -259,8 +269,9 @@
     private fun getPayees() = vmScopeLaunch {
         when (val response = payAnyoneRepo.getPayeeDetails()) {
             is Result.Success -> if (response.data.response.isSuccessful()) {
+                val cnic = plainCNIC
                 val payee =
-                    response.data.outDTDataset?.gnbPayAnyOneList?.firstOrNull { it.accountNo == payeeCNIC.value }!!
+                    response.data.outDTDataset?.gnbPayAnyOneList?.firstOrNull { it.accountNo == cnic }!!
                 // With a rendezvous channel, hideLoader on the next line runs only after a
                 // collector has received this event.
                 _event.send(Events.NavigateToPayScreen(payee))
@@ -277,9 +288,27 @@
     internal fun isValidName(name: String) = (name.isNotEmpty() && name.length >= 5)
 
     /**
-     * Only the length is checked, so any 13 characters pass.
-     */
-    internal fun isCNICValid(cnic: String) = cnic.length == 13
+     * Accepts the card form 12345-1234567-1 and any 13 characters without a dash. A dash that is
+     * still there after toPlainCNIC means the card form is incomplete or grouped wrongly, so
+     * "12345-1234567" fails although it is 13 characters long.
+     */
+    internal fun isCNICValid(cnic: String): Boolean {
+        val plain = toPlainCNIC(cnic)
+        return plain.length == CNIC_LENGTH && CNIC_SEPARATOR !in plain
+    }
+
+    /**
+     * Turns the card form into its 13 digits: "12345-1234567-1" gives "1234512345671". Any other
+     * value, including one with dashes in other positions, is returned unchanged.
+     */
+    internal fun toPlainCNIC(cnic: String): String {
+        val groups = cnic.split(CNIC_SEPARATOR)
+        // Both the grouping and the digits must fit, so a mistyped card form keeps its dashes and
+        // is rejected by isCNICValid.
+        val isCardForm = groups.map { it.length } == CNIC_GROUP_LENGTHS &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        return if (isCardForm) groups.joinToString("") else cnic
+    }
 
     /**
      * Delegates entirely to the shared extension.
@@ -661,6 +690,13 @@
      * to the grid width. SCHEDULE_NAME_SEED is masked with 2 and with 1 to derive name seeds.
      */
     private companion object {
+        // Number of characters in a CNIC without dashes.
+        const val CNIC_LENGTH = 13
+
+        // The card prints the CNIC as groups of these lengths, joined by the separator.
+        const val CNIC_SEPARATOR = '-'
+        val CNIC_GROUP_LENGTHS = listOf(5, 7, 1)
+
         const val CONTINUE_KEY = -1215772485
         val CONTINUE_NAME_BYTES = byteArrayOf()
 
